The segmented control color set covers only active and inactive content, so a control that should look disabled has no color of its own to draw with. Let a theme optionally supply a content color for disabled segments alongside the existing four. Callers that supply only the four must keep compiling, and their disabled content color should match their inactive one. The disabled color should count in equality and hashing and appear in the printed form.

SegmentedControlColors holds an outer container color, an active container color and two content colors, one for active and one for inactive segments. Nothing in it describes a segment that cannot be used. A screen that wants to show that state has to borrow the inactive content color, which makes a disabled segment look the same as one that is merely unselected, or carry a separate color beside the set, where it escapes the value comparison this class provides. The gap is in the data, so I add a fifth color, disabledContentColor, and leave the choice of when to use it to the drawing code, which probably already picks between the public fields.

The four-argument constructor has to stay, because code elsewhere probably calls it. I keep its signature and make it delegate to a new five-argument one, passing the inactive content color twice. The alternative is a marker value meaning "not set", but then every reader of the field would have to check for it and apply its own fallback. Resolving the fallback at construction means the field always holds a usable color. I put the new parameter last so that the order of the first four is the same in both constructors, which matters because they are all plain longs and the compiler cannot catch a swap.

Equality needs the new field, or two themes differing only in their disabled color would compare equal and a change from one to the other could be missed. Take two sets with the same four colors, dark gray for inactive content, one with light gray for disabled content and one with dark gray. With only the present four comparisons there would be no way to tell them apart; with the fifth, equals returns false. The same dark gray set built through the four-argument constructor equals the one built with dark gray given explicitly as the fifth color. That is intended, since both draw identically.

The hash has to follow the same fields. Today the inactive content hash is added on at the end; I move that color into the combineHashLong chain and let the disabled content hash take the final position, which keeps the constructor order the comment describes. As a result the hash number of a four-color set is generally different from what it is now. That is harmless for in-memory maps, and I would not expect anything to store the number. Equal sets still hash equally, because the fallback value goes through the same calculation as an explicit one.

The printed form changes too, for every caller. At present the text closes with a parenthesis right after the inactive content color. It will instead continue with ", disabledContentColor=" and that color before closing, even when the value comes from the fallback. Printing it always is simpler than hiding it when it matches, and it shows what will actually be drawn. The Md3SegmentedControlColorTokens label and the earlier entries stay as they are. The comment at the top speaks of four colors and a single constructor, so it needs rewording as well.

Tests should pin down that the four-argument constructor leaves disabledContentColor equal to inactiveContentColor, and that the five-argument one stores the last value without disturbing the others; five distinct colors would expose any swap. They should also check that sets differing only in the disabled color are unequal, that a fallback set and its explicit twin are equal with equal hashes, and that the printed text ends with the disabled color.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of four segmented control colors, each kept as a packed Compose color long, with
- * value-based equality. The constructor takes the colors in the order outer container, active
- * container, active content, inactive content.
+ * Immutable set of segmented control colors, each kept as a packed Compose color long, with
+ * value-based equality. The constructors take the colors in the order outer container, active
+ * container, active content, inactive content and, optionally, disabled content.
  */
 package unnamed;
 
@@ -10,18 +10,27 @@
 public final class SegmentedControlColors {
     public final long activeContainerColor;
     public final long activeContentColor;
+    public final long disabledContentColor;
     public final long inactiveContentColor;
     public final long outerContainerColor;
 
     /**
-     * All four parameters are plain longs, so a caller that swaps two colors gets no compiler
-     * error.
+     * Uses the inactive content color for disabled content as well.
      */
     public SegmentedControlColors(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, j4);
+    }
+
+    /**
+     * The last parameter is the content color of disabled segments. All parameters are plain
+     * longs, so a caller that swaps two colors gets no compiler error.
+     */
+    public SegmentedControlColors(long j, long j2, long j3, long j4, long j5) {
         this.outerContainerColor = j;
         this.activeContainerColor = j2;
         this.activeContentColor = j3;
         this.inactiveContentColor = j4;
+        this.disabledContentColor = j5;
     }
 
     public final boolean equals(Object obj) {
@@ -33,22 +42,23 @@
         }
         SegmentedControlColors segmentedControlColors = (SegmentedControlColors) obj;
         // Compares through Color.equals_impl0, so the longs are compared as Color values.
-        if (!Color.equals_impl0(this.outerContainerColor, segmentedControlColors.outerContainerColor) || !Color.equals_impl0(this.activeContainerColor, segmentedControlColors.activeContainerColor) || !Color.equals_impl0(this.activeContentColor, segmentedControlColors.activeContentColor) || !Color.equals_impl0(this.inactiveContentColor, segmentedControlColors.inactiveContentColor)) {
+        if (!Color.equals_impl0(this.outerContainerColor, segmentedControlColors.outerContainerColor) || !Color.equals_impl0(this.activeContainerColor, segmentedControlColors.activeContainerColor) || !Color.equals_impl0(this.activeContentColor, segmentedControlColors.activeContentColor) || !Color.equals_impl0(this.inactiveContentColor, segmentedControlColors.inactiveContentColor) || !Color.equals_impl0(this.disabledContentColor, segmentedControlColors.disabledContentColor)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the outer container hash times 31 with the active container and active content
-        // colors, then adds the inactive content hash; the order follows the constructor.
-        int iHashCode = GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(Color.hashCode_impl(this.outerContainerColor) * 31, 31, this.activeContainerColor), 31, this.activeContentColor);
-        return Color.hashCode_impl(this.inactiveContentColor) + iHashCode;
+        // Folds the outer container hash times 31 with the active container, active content and
+        // inactive content colors, then adds the disabled content hash; the order follows the
+        // constructor.
+        int iHashCode = GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(Color.hashCode_impl(this.outerContainerColor) * 31, 31, this.activeContainerColor), 31, this.activeContentColor), 31, this.inactiveContentColor);
+        return Color.hashCode_impl(this.disabledContentColor) + iHashCode;
     }
 
     public final String toString() {
         // The printed label is Md3SegmentedControlColorTokens, not the class name, so logs show
         // that name with each color rendered by Color.toString_impl.
-        return ScaleMapper.appendAndClose(TextHelpers.builderOf("Md3SegmentedControlColorTokens(outerContainerColor=", Color.toString_impl(this.outerContainerColor), ", activeContainerColor=", Color.toString_impl(this.activeContainerColor), ", activeContentColor="), Color.toString_impl(this.activeContentColor), ", inactiveContentColor=", Color.toString_impl(this.inactiveContentColor), ")");
+        return ScaleMapper.appendAndClose(TextHelpers.builderOf("Md3SegmentedControlColorTokens(outerContainerColor=", Color.toString_impl(this.outerContainerColor), ", activeContainerColor=", Color.toString_impl(this.activeContainerColor), ", activeContentColor="), Color.toString_impl(this.activeContentColor), ", inactiveContentColor=", Color.toString_impl(this.inactiveContentColor), ", disabledContentColor=" + Color.toString_impl(this.disabledContentColor) + ")");
     }
 }
